When a search starts while the device is offline, only a "no network" toast appears and the visible tab stays empty. The only ways to retry are retyping the query or switching tabs and back. Pressing the keyboard's search or enter key should dismiss the keyboard and retry the search.

Today search() runs a SearchTask only when SocialApi.getNetworkType() returns 2. Otherwise it shows the no_network toast and returns, and that tab's loaded flag (itemsLoaded, usersLoaded or eventsLoaded) stays false. Tapping the tab that is already shown does nothing, because the click listeners check mode first. So after an offline attempt there is no direct way to search again for the same text. The search box also does nothing with the keyboard's action key. The keyboard only goes away when the box loses focus, the list is dragged, or a user or event row is tapped.

I want an editor action listener on searchInput. It handles IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key-down. It always hides the soft keyboard, the same way the focus and scroll listeners do. Then it calls search() only when two things hold: the current tab's loaded flag is still false, and no SearchTask is unfinished. Checking the loaded flag keeps a tab that already shows results, or already got a no-result or server answer, from being fetched again and cleared. The task check avoids cancelling and restarting a first page that is still on its way. The rest is already safe. search() ignores queries under two characters, resets searchStopped, and manages the spinner and icon. The loading flag is still true from the text change, so paging cannot start before the retried first page arrives. Returning true for handled actions keeps the enter key from being passed on.

The listener needs KeyEvent, EditorInfo and TextView.OnEditorActionListener imported. TextView itself is already imported.

Example: the items tab is shown, "ab" is typed offline, and the toast appears with itemsLoaded false. Today, pressing search on the keyboard does nothing. With the listener, once the network is back, the same key hides the keyboard and starts a SearchTask for items. If "ab" already loaded items, the key only hides the keyboard. With the query "a", search() starts nothing and the keyboard is simply dismissed. A test should check all three cases, and also that a running task is not restarted.

@@ -36,6 +36,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.widget.TextView.OnEditorActionListener;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.pelvinor.R;
 import com.pelvinor.base.AppState;
@@ -164,6 +167,22 @@
 		    		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		    		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 		    	}
+			}
+    	});
+    	
+    	searchInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or enter key hides the keyboard and retries the current tab
+				// when it has no first page for the query yet, for example after an offline attempt.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+		    		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		    		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		    		boolean loaded = mode == 1 ? usersLoaded : (mode == 2 ? eventsLoaded : itemsLoaded);
+		    		if(!loaded && (searchTask == null || searchTask.getStatus() == Status.FINISHED)) search();
+					return true;
+				}
+				return false;
 			}
     	});
 
